SetGroup carries the same set-joining logic twice, once in getUnion and once in getTertiaryUnion, so any correction has to be made in both and can easily miss one. Its private fields also disagree with its getters: getPrimary returns a field called secondary, and comments have to explain the mismatch. Please have the joining rules live in one place, without the redundant checks, and make the internal names agree with the public ones. Callers must notice nothing: same methods, same returned sets, same nulls, same non-empty assertions, and no copying when only one side is present.

The two union methods have the same shape. getUnion works on the fields secondary and tertiary, getTertiaryUnion on primary and tertiary, and apart from that first field every statement matches: a null test, a nested null test, assertions, a second null test, and a HashSet filled from both sides. Whoever changes one has to remember the other, and nothing in the code would point out that they have drifted apart.

The field names make that comparison harder than it should be. The constructor puts first into secondary, second into tertiary and third into primary, so getPrimary returns secondary, getSecondary returns tertiary and getTertiary returns primary. Two of those getters need a comment to say that this is intended. In getTertiaryUnion the field called primary is the constructor's third set, which is exactly the sort of line a reader would "fix" wrongly.

I want to deal with both together, because they get in each other's way. If I only pulled out the shared logic, the calls would read union(secondary, tertiary) for the primary union and union(primary, tertiary) for the tertiary one, and the second call would look like a bug. With the fields renamed to follow the constructor order, they become union(primary, secondary) and union(tertiary, secondary), and each call says what its method promises.

For the shared part I choose a private static method taking two sets. It needs no instance state, and passing the sets as parameters makes it plain that the two public methods differ only in which sets they hand over. Having one union method call the other is not an option, since they start from different fields. A mode flag on a common method would only move the branching somewhere else.

There is logic to simplify as well as to share. When the leading set is null, the present code tests tertiary for null, returns a literal null in one branch and tertiary in the other. Both branches return the value of tertiary, so a plain return of the right-hand set covers them. Likewise, the assertions that a set is not null come straight after a branch that has already returned for null, so their condition is always true. I drop those. The constructor already passes true to requireOther whenever a set is null, so a true argument is presumably accepted without effect.

The assertions that a set is not empty are different, and I keep them. The class stores the caller's Set objects without copying them, so a set that had elements at construction could be emptied later by whoever still holds it. The check in the union methods is then the only one that would catch it. Their positions matter too: today the leading set is checked before the second null test, and the other set only once both are known to be present. If the leading set is null, the other is returned with no check at all. The shared method keeps that order, so with assertions enabled the same inputs pass and the same ones fail.

Take first as {a,b}, second as {b,c} and third as null. Today getUnion finds secondary holding {a,b} and tertiary holding {b,c}, creates a HashSet sized for 4, adds both and returns {a,b,c}. With the new lines it passes primary, now {a,b}, and secondary, now {b,c}, and the same steps give the same new set. For the same group getTertiaryUnion finds primary null today and returns tertiary, the very {b,c} object passed in. Afterwards tertiary is null, so the shared method returns its right-hand argument, which is that same object.

The other edge is a group where only first is set, say {a}. getUnion returns that instance today because tertiary is null, and the new code returns it through the second null test. getTertiaryUnion has neither side and returns null today; after the change it returns the null right-hand argument. Since the result may be one of the input objects, I must not tidy this into always building a fresh set. A caller could depend on identity, and the header comment states the no-copy behaviour outright.

Where a new set is built, I leave both the initial capacity and the insertion order alone: the leading set goes in first, then the second. HashSet promises no iteration order, but the same capacity and the same sequence of additions avoid disturbing it by accident. The raw Set type stays too, because adding generics would be a separate matter touching the public signatures.

ScheduledUpdateTask has an onUpdate method that receives a SetGroup, so the public side has to hold still. Every public method keeps its name, return type and meaning. The fields are private, so their new names cannot reach another class through ordinary code. The comments do need care: the header sentence about getters following constructor order whatever the field names stops being apt, and the two getter comments about oddly named fields become false, so the former is reworded and the latter go.

The real risk is a slip in the renaming, since all three names survive but each now means a different set. A test should therefore build a group from three distinct sets and check that getPrimary, getSecondary and getTertiary return the first, second and third instances by identity. It should then check both unions with both sides present, with each side alone by identity, and with neither, where null is expected. One overlapping pair should also confirm that the result is a new set and that the inputs keep their contents.

@@ -1,6 +1,6 @@
 /*
  * Holds up to three sets, of which at least one must be non-null, and any non-null set must be
- * non-empty. The getters return them in constructor order, whatever their field names. The two
+ * non-empty. The fields and the getters both follow the constructor order. The two
  * union methods join the second set with the first or with the third. Neither copies the input
  * when only one side exists: it returns that set itself, or null when both sides are null.
  */
@@ -11,9 +11,9 @@
 
 public class SetGroup
 {
+    private final Set primary;
     private final Set secondary;
     private final Set tertiary;
-    private final Set primary;
     
     public SetGroup(Set first, Set second, Set third)
     {
@@ -21,82 +21,53 @@
         assert FileNotificationChecks.requireOther(first != null ? !first.isEmpty() : true);
         assert FileNotificationChecks.requireOther(second != null ? !second.isEmpty() : true);
         assert FileNotificationChecks.requireOther(third != null ? !third.isEmpty() : true);
-        secondary = first;
-        tertiary = second;
-        primary = third;
+        primary = first;
+        secondary = second;
+        tertiary = third;
     }
 
     public Set getPrimary()
     {
-        // Returns the constructor's first set, held in the field named secondary.
-        return secondary;
+        return primary;
     }
 
     public Set getSecondary()
     {
-        return tertiary;
+        return secondary;
     }
 
     public Set getTertiary()
     {
-        // Returns the constructor's third set, held in the field named primary.
-        return primary;
+        return tertiary;
     }
 
     public Set getUnion()
     {
-        // With the first set null, the result is the second set itself or null, and no new set is
-        // made.
-        if (secondary == null)
-        {
-	    if (tertiary == null)
-	    {
-	        return null;
-	    } else
-	    {
-	        return tertiary;
-	    }
-        }
-        assert FileNotificationChecks.requireOther(secondary != null);
-        assert FileNotificationChecks.requireOther(!secondary.isEmpty());
-        if (tertiary == null)
-        {
-            return secondary;
-        }
-        assert FileNotificationChecks.requireOther(tertiary != null);
-        assert FileNotificationChecks.requireOther(!tertiary.isEmpty());
-        // Sized to the sum of both sizes; first {a,b} and second {b,c} give a new set {a,b,c}.
-        Set set = new HashSet(secondary.size() + tertiary.size());
-        set.addAll(secondary);
-        set.addAll(tertiary);
-        return set;
+        return union(primary, secondary);
     }
 
     public Set getTertiaryUnion()
     {
-        // With the third set null, the result is the second set itself or null.
-        if (primary == null)
+        return union(tertiary, secondary);
+    }
+
+    private static Set union(Set left, Set right)
+    {
+        // With the left set null, the result is the right set itself or null.
+        if (left == null)
         {
-	    if (tertiary == null)
-	    {
-	        return null;
-	    } else
-	    {
-	        return tertiary;
-	    }
+            return right;
         }
-        assert FileNotificationChecks.requireOther(primary != null);
-        assert FileNotificationChecks.requireOther(!primary.isEmpty());
-        if (tertiary == null)
+        assert FileNotificationChecks.requireOther(!left.isEmpty());
+        if (right == null)
         {
-            return primary;
+            return left;
         }
-        assert FileNotificationChecks.requireOther(tertiary != null);
-        assert FileNotificationChecks.requireOther(!tertiary.isEmpty());
-        // Third {x} and second {y} give a new set {x,y}; the inputs are not changed.
-        Set set = new HashSet(primary.size() + tertiary.size());
-        set.addAll(primary);
-        set.addAll(tertiary);
+        assert FileNotificationChecks.requireOther(!right.isEmpty());
+        // Left {a,b} and right {b,c} give a new set {a,b,c}; the inputs are not changed.
+        Set set = new HashSet(left.size() + right.size());
+        set.addAll(left);
+        set.addAll(right);
         return set;
     }
 }
